The read calls that take filters are declared in a way that misleads whoever calls them. One argument is named as if it held several star profile ids although a single value is sent, another is only called profile, and the list of years has a singular name. The comments explain that null drops a filter but never say that an empty string is still sent, or that an empty list is not.

Make names and comments match what each call really sends, so callers don't build wrong queries. The requests themselves, the argument types and their order must stay the same.

These methods have no bodies. Retrofit builds each request from the annotations, so the only things that can be wrong here are an annotation, a type, or what the declaration tells its caller. The annotations and types look consistent with each other. The third part is where the defect sits: several parameter names, and the rule about leaving filters out, say something different from what goes over the wire. This is a correction of the declared contract, and it changes no request.

The clearest case is getReadingMaterial. Its star_profile_id query parameter is fed by a String called starProfileIds. The plural invites a caller to join ids, and nothing in Retrofit splits a String. Passing "12,34" gives one value, star_profile_id=12,34 before URL encoding, which a server probably reads as an unknown profile. In getTellafen the same query parameter is fed by an argument called profile, which doesn't say that an id is meant, while revueYear is a list that becomes several revue_year[] parameters. I want one name, starProfileId, for one id in both methods, and a plural for the list.

The second half is the omission rule. The comment on getNews says a parameter is omitted when its argument is null, and that is correct, but it stops there. A search box that has been cleared naturally yields "", and Retrofit sends that as search_word=. With limit 20 and everything else null, a null searchWord gives news?limit=20, while "" gives news?search_word=&limit=20. An empty list goes the other way: it has no elements, so it adds nothing and behaves like null. Someone who knows only the null rule can guess both of these wrongly.

I considered turning empty strings into null inside this interface. That needs default methods wrapping the annotated ones, and support for calling default methods through Retrofit's proxy differs between Android versions, so it could break calls that work today. It would also change requests whose empty value the server may treat in its own way. Turning the star profile argument into a List would let several ids be sent, but it would break the existing call and assume that the server accepts repetition. Saying plainly what is sent is the safe correction.

Renaming the parameters is compatible. The calls come from Kotlin, which doesn't allow named arguments for methods declared in Java, so arguments are matched by position. I keep every position, type and query name as it is. The name revue_filter, used for an argument in getRevueById and getReadingMaterial, becomes revueFilter in both, so that the comments can tell the argument apart from the query parameter of the same name.

The getReadingMaterial comment needs the most care. Its limit is a String, so "20" produces limit=20 just as the Integer 20 does elsewhere, but "" produces limit= where a caller may expect no limit at all. Its homeView is a Boolean with three outcomes: true and false are both sent, and only null leaves home_view out. Treating false as "not set" is an easy mistake, so it belongs in the same explanation.

The remaining comments refer back to getNews so that the rule is spelled out once. The comment on getTellafen mentions revueYear by name and has to follow the rename. The one on getRevueById gains the empty case for its single filter. The one on getStars currently says nothing about omission, so a caller has no hint that an empty search word is sent there too.

A test can pin this down without a network, because an unsent Call exposes its request. It should check that getNews with a null searchWord has no search_word and that "" gives an empty one, that an empty groupCategories adds no group_category[], that getReadingMaterial with "12,34" carries exactly one star_profile_id value, and that false for homeView yields home_view=false. These checks hold before and after the change, which is the point: the requests stay put while their description becomes true.

@@ -41,6 +41,10 @@
      * and a list repeats its parameter once per element: groupCategories ["a","b"] with limit 20
      * and the rest null requests news?group_category[]=a&group_category[]=b&limit=20 before URL
      * encoding.
+     *
+     * Only null leaves out a String: an empty searchWord or revueId is still sent, as search_word=
+     * or revue_id=, so a caller without that filter passes null and not "". An empty list has no
+     * elements to send and therefore adds no parameter, the same as null.
      */
     @GET(ApiConfig.PATH_GET_NEWS)
     Call<NewsResponseModel> getNews(
@@ -52,13 +56,14 @@
     );
 
     /**
-     * Same null-omission rule as getNews; order is sent as given, and revueYear and
-     * groupCategories expand to one parameter per element.
+     * Same rules as getNews for null, empty strings and empty lists; order is sent as given, and
+     * revueYears and groupCategories expand to one parameter per element. starProfileId is one id,
+     * sent as a single star_profile_id.
      */
     @GET(ApiConfig.PATH_GET_TELLAFEN)
     Call<TellafenResponseModel> getTellafen(
-            @Query("revue_year[]") List<String> revueYear,
-            @Query("star_profile_id") String profile,
+            @Query("revue_year[]") List<String> revueYears,
+            @Query("star_profile_id") String starProfileId,
             @Query("revue_kind") String revueKind,
             @Query("group_category[]") List<String> groupCategories,
             @Query("order") String order,
@@ -67,17 +72,19 @@
     );
 
     /**
-     * id replaces {id} in revue/{id} after URL encoding, and revue_filter is left out when null.
+     * id replaces {id} in revue/{id} after URL encoding. revueFilter is left out when null, while
+     * an empty one is still sent, as revue_filter=.
      */
     @GET(ApiConfig.PATH_GET_REVUE_BY_ID)
     Call<jp.jallanor.models.RevueResponseModel> getRevueById(
             @Path("id") String id,
-            @Query("revue_filter") String revue_filter
+            @Query("revue_filter") String revueFilter
     );
 
     /**
      * Stars take group categories and a search word, but unlike news and tellafen they have no limit
-     * parameter.
+     * parameter. Null, an empty searchWord and an empty list are treated as in getNews, so "" is
+     * sent as search_word= and only null leaves the search word out.
      */
     @GET(ApiConfig.PATH_GET_STARS)
     Call<jp.jallanor.models.StarResponseModel> getStars(
@@ -93,17 +100,22 @@
     Call<jp.jallanor.models.StarProfile> getStarById(@Path("id") String starId);
 
     /**
-     * Here limit is a String, while getNews and getTellafen take an Integer. starProfileIds is a
-     * single String sent as star_profile_id.
+     * Same rules as getNews for null, empty strings and empty lists. Here limit is a String, while
+     * getNews and getTellafen take an Integer, so its text is sent as given: "20" becomes limit=20,
+     * but "" becomes limit= and not an absent limit.
+     *
+     * starProfileId is one id, sent as a single star_profile_id. Nothing splits it: "12,34" is sent
+     * as the one value star_profile_id=12,34 before URL encoding, not as two profiles. homeView is
+     * sent for false as well as for true; only null leaves home_view out.
      */
     @GET(ApiConfig.PATH_GET_READING_MATERIAL)
     Call<jp.jallanor.models.ReadingMaterialResponseModel> getReadingMaterial(
-            @Query("revue_filter") String revue_filter,
+            @Query("revue_filter") String revueFilter,
             @Query("group_category[]") List<String> groupCategories,
             @Query("layout_kind[]") List<String> layoutKinds,
             @Query("connection_keyword") String connectionKeyword,
             @Query("revue_id") String revueId,
-            @Query("star_profile_id") String starProfileIds,
+            @Query("star_profile_id") String starProfileId,
             @Query("search_word") String searchWord,
             @Query("limit") String limit,
             @Query("home_view") Boolean homeView,
